The album art in the playback notification loads on its own schedule, and whatever it brings back is posted with the title and button state from when the load began. Skip quickly, and a slow cover for the previous item can put that item back on display; it can even bring back a notification that was already removed. Late art should never do either, and should always appear with the current title and play state. The cover should survive refreshes of the same item, and the default cover should show while art is loading or unavailable.

The trouble sits in how getRemoteViews starts its image load. Each time views are built for a non-null item, a new Glide request begins with an anonymous SimpleTarget, and that target captures the RemoteViews just created. When the bitmap arrives, it is put into those captured views and a whole notification is posted under NOTIFICATION_ID. Nothing asks whether those views still describe what is playing, and nothing keeps hold of the target, so the load cannot be called off.

Take two items, A with poster "/a.jpg" and B with "/b.jpg". The listener starts A, its art is slow, and they skip to B. Today B's notification is posted, B's art perhaps arrives, and then A's callback runs and posts A's views under the same ID. The user sees A's title and cover while B plays, until something else refreshes the notification. Whichever load finishes last wins, regardless of which item is current.

The play button has a related flaw. The icon is chosen by getPlayIconRes when the views are built, so the captured views carry the icon of that moment. If playback is STARTED at build time and paused before the art lands, the late post puts the pause icon back, even if a correct notification went out in between. A second load for the refreshed views may repair it, but only if its callback comes later.

The third case is removal. The present stopForeground passes true to the service, which takes the notification away, but an outstanding load knows nothing about it. Its callback still calls notify, and a notification for a finished session reappears, this time not tied to the foreground state. The player service does call stopForeground on this class, so that is the natural point to cancel the load.

The request also sets placeholder and error to icon_default_repertoire, which looks like handling for missing art but has no effect here. Glide hands those drawables to the target's onLoadStarted and onLoadFailed, and this SimpleTarget overrides only onResourceReady. So while a cover is loading, or when it fails, image_view_album is left with whatever the layout declares. Every refresh also begins without a bitmap, so a cover that was already there vanishes until its reload completes.

The underlying cause is that building views and loading art are one step. I want them apart. The class should remember which item is on display, which URL its art belongs to, the target doing the loading and the bitmap once it is there. Building views then becomes a plain reading of that state: the bitmap if there is one, otherwise the default cover set directly with setImageViewResource.

A smaller fix would be to compare the captured item with the current one inside the callback and return early on a mismatch. That cures the skip case but not the stale icon, because the captured views are still what gets posted. It also leaves the lost cover and the unused default as they are. Rebuilding through buildNotification when the art arrives is sturdier: title, icon and cover are all read at the moment of posting, and the separate builder chain in the callback is no longer needed.

Glide does not allow loads to be started or cleared from inside a target callback. If the callback rebuilt the notification through code that also starts loads, it would break that rule. This is the main reason for the split: onResourceReady stores the bitmap and rebuilds, and nothing on that path touches a request. Starting a load belongs only to init and showPlayInfo, after the notification has been posted.

That order matters for another reason. When an image is in Glide's memory cache, the callback can run synchronously inside into. Posting first and loading second means init always reaches startForeground before any notify with the same ID, and a cached cover simply follows as a second post. For the same reason the target goes into its field before into is called, so the state is consistent if the callback fires at once.

Now the skip from A to B under the new code. setShownItem makes B the shown item, finds that the stored URL ends in "/a.jpg" rather than "/b.jpg", and releases A's target through clear, after which Glide no longer delivers to it. B is posted with the default cover, and its load starts. When B's art arrives, B's title, the current icon and the new bitmap go out together. A has no way back.

If A is merely refreshed, say after a pause, the URLs match and nothing is released. The views are built with the bitmap already held, so the cover stays, and loadAlbum returns because albumUrl is set. If the load is still running, the refresh shows the default cover with the play icon, and the eventual callback reads the status afresh and keeps that icon. I compare URLs rather than item objects because the poster is what decides whether the art is still right.

Holding a bitmap from Glide needs care, since clearing its target lets Glide recycle the pixels for another image. So releaseAlbum drops albumBitmap together with the target, and it runs before the new item's views are built; no views are built from a bitmap that has been given back. In stopForeground the release comes before the service is told to stop, and the shown item is forgotten too.

Failure and absence need settling as well. On failure I reset albumUrl, so the next showPlayInfo for that item tries again, as every refresh does today; the default cover is already on display, so nothing has to be posted. With a null item the launcher icon and hidden button stay as they are, no load starts, and any earlier item's load is cancelled. The request keeps the same address, built from the same poster value.

Glide expects these calls on the main thread. into already carries that demand today, and clear brings it to stopForeground, which the service probably calls from its own lifecycle; that is worth checking. A test with a controllable image loader should pin down four things: A's late art after a skip posts nothing, late art after stopForeground posts nothing, art arriving after a pause carries the play icon, and a failed load leaves the default cover and is retried on the next refresh.

@@ -4,7 +4,8 @@
  * run first: it stores the service and NotificationManager, starts the service in the foreground
  * with a notification for the item now playing, then probes the system notification style to set
  * isDark. showPlayInfo rebuilds the notification under the same ID. The album art arrives later
- * through Glide, which posts the notification again once the bitmap loads. The probe reads the
+ * through Glide; the notification is then built afresh and posted again, but only while the item
+ * that the art belongs to is still on display. The probe reads the
  * colour of a throwaway notification's title and compares it with black.
  */
 package cn.syvovex.aud.util;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,22 @@
     private NotificationManager notificationManager;
 
     /**
+     * Item that the notification currently describes, or null when there is none.
+     */
+    private Medlist shownItem;
+
+    /**
+     * Address of the album art that is loaded or being loaded, or null when a load is due.
+     */
+    private String albumUrl;
+    private SimpleTarget<Bitmap> albumTarget;
+
+    /**
+     * Loaded album art. It belongs to albumTarget and must not be used once that is cleared.
+     */
+    private Bitmap albumBitmap;
+
+    /**
      * 临界值 大于此值 Notification 为暗色 反之为亮色
      */
     private static final double COLOR_THRESHOLD = 180.0;
@@ -87,23 +105,29 @@
         // Must be assigned before buildNotification, which uses it to register the channel on
         // Android O and later.
         notificationManager = (NotificationManager) playerService.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.playerService.startForeground(NOTIFICATION_ID, buildNotification(playerService, AudioPlayer.getInstance().getNowPlaying()));
+        setShownItem(AudioPlayer.getInstance().getNowPlaying());
+        this.playerService.startForeground(NOTIFICATION_ID, buildNotification(playerService, shownItem));
+        // Only after startForeground, because cached art is delivered at once and posts again.
+        loadAlbum();
         packageName = BaseApplication.getAppContext().getPackageName();
         isDark = isDarkNotificationBar(playerService);
     }
 
 
     public void stopForeground() {
+        // Art that is still loading must not bring the notification back.
+        releaseAlbum();
+        shownItem = null;
         // Passing true also removes the notification.
         playerService.stopForeground(true);
     }
 
     public void showPlayInfo(Medlist medlist) {
-
-
+        setShownItem(medlist);
         // Reusing NOTIFICATION_ID replaces the foreground notification rather than adding a second
         // one.
         notificationManager.notify(NOTIFICATION_ID, buildNotification(playerService, medlist));
+        loadAlbum();
     }
 
     private Notification buildNotification(Context context, Medlist medlist) {
@@ -137,26 +161,12 @@
             remoteViews.setViewVisibility(R.id.button_play_toggle, View.VISIBLE);
             remoteViews.setImageViewResource(R.id.image_view_play_toggle, getPlayIconRes());
 
-            // The load is asynchronous, so the notification returned now has no album bitmap. The
-            // callback sets the bitmap on this same RemoteViews and posts a new notification under
-            // the same ID.
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load("https://img.media.example" + medlist.mposter.get())
-                    .placeholder(R.mipmap.icon_default_repertoire)
-                    .error(R.mipmap.icon_default_repertoire)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            remoteViews.setImageViewBitmap(R.id.image_view_album, bitmap);
-                            // Built without the channel-registration step, so it relies on
-                            // buildNotification having created CHANNEL_ID first.
-                            notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContent(remoteViews)
-                                    .build());
-                        }
-                    });
+            // The default cover stands in while the art is loading and when it cannot be loaded.
+            if (albumBitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.image_view_album, albumBitmap);
+            } else {
+                remoteViews.setImageViewResource(R.id.image_view_album, R.mipmap.icon_default_repertoire);
+            }
 
             Intent pauseIntent = new Intent("cn.syvovex.aud.util.NOTIFICATION_ACTIONS");
             pauseIntent.setPackage(context.getPackageName());
@@ -167,6 +177,61 @@
             remoteViews.setOnClickPendingIntent(R.id.button_play_toggle, pausePendingIntent);
         }
         return remoteViews;
+    }
+
+    /**
+     * Makes medlist the item on display and lets go of album art that does not belong to it.
+     */
+    private void setShownItem(Medlist medlist) {
+        shownItem = medlist;
+        if (albumUrl == null || !albumUrl.equals(getAlbumUrl(medlist))) {
+            releaseAlbum();
+        }
+    }
+
+    private String getAlbumUrl(Medlist medlist) {
+        return medlist == null ? null : "https://img.media.example" + medlist.mposter.get();
+    }
+
+    /**
+     * Cancels a running load and drops the bitmap, which Glide may reuse after the clear.
+     */
+    private void releaseAlbum() {
+        if (albumTarget != null) {
+            GlideApp.with(playerService).clear(albumTarget);
+            albumTarget = null;
+        }
+        albumUrl = null;
+        albumBitmap = null;
+    }
+
+    /**
+     * Starts loading the art of the shown item unless it is loaded or on its way already.
+     */
+    private void loadAlbum() {
+        if (shownItem == null || albumUrl != null) {
+            return;
+        }
+        albumUrl = getAlbumUrl(shownItem);
+        albumTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                albumBitmap = bitmap;
+                // Built afresh so that title and play icon are current. Glide forbids starting or
+                // clearing loads in here, and buildNotification does neither.
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(playerService, shownItem));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The default cover is on display already; the next showPlayInfo tries again.
+                albumUrl = null;
+            }
+        };
+        GlideApp.with(playerService)
+                .asBitmap()
+                .load(albumUrl)
+                .into(albumTarget);
     }
 
     private int getPlayIconRes() {
